When a reply on the end-of-chapter comment list fails, the reader's words are lost. If the picture upload fails they see only a network error. If the server refuses the reply they see only a message. Either way, reopening the reply box for that comment does not bring the text back, so a long reply has to be typed again.

Keep the text of a failed reply and offer it the next time the reader replies to the same target on this screen. It must never turn up under another comment, nor return once a reply has gone through. Pictures may be picked again.

The send listener in the reply dialog returns true right away, even while an upload is still running, so the dialog has probably closed by the time anything can go wrong. From then on the only copy of the reader's text is the `content` argument held by the upload callback, or whatever `sendReply` passed along. Nothing on the failure side puts it anywhere the next dialog could find it.

There are two ways to fail. With pictures selected, `onFailed` shows a network error and stops, and `content` goes away with the callback. Without pictures, or after a good upload, the reply goes out and a refusal arrives in `onAddReplyFaild`, which shows a toast and hands the response to the page. That method receives only a `JSONObject`, so it has no text to save even if it wanted to.

The opening side already hints at what is wanted. The comment above the `draftId` assignment says that the draft for this page is set first, yet the line under it only computes the id, and the next thing is the send listener. So an identity for the reply target exists there, but no content is given to the builder on the strength of it. That is the natural spot to offer the kept text.

I keep failed texts in a map on the fragment. Persisting them is the other obvious route, and the `deleteDraft(result)` call on success suggests a draft mechanism exists somewhere. How that store behaves still has to be checked, and stored drafts would bring questions of expiry and account changes. The need here is a retry a few moments after a failure on the same screen, and memory covers that. Leaving the screen for good drops the texts, which I accept.

The key needs care. `draftId` falls back to `noReplyId` when the bundle has no `REPLY_ID`, and that fallback is probably the same for every comment on the page. Keyed by `draftId` alone, a failed reply to one comment could appear under another. I therefore join `COMMENT_ID` and `draftId`. The key is computed when the dialog opens and captured as a final local, so opening another dialog during an upload cannot redirect the text.

Take a reader who replies to comment "c1" with no reply id, types "Nice chapter" and attaches one picture whose upload fails. At present `onFailed` shows the network error, and opening the box on "c1" again gives the builder no trace of "Nice chapter". With the change, the text is stored under "c1@" followed by `noReplyId`, and reopening on "c1" calls `setContent("Nice chapter")`. Opening on "c2" computes a different key and finds nothing.

Now take a reply to "r7" under "c1", text only, which the server turns down. At present `onAddReplyFaild` shows the toast, tags the response and passes it to the page, and the words are gone. With the change, the key "c1@r7" and the text are noted just before `sendReply` is called, so the failure method can file them. The toast, the tagging and the call to the page stay as they are, in the same order.

Matching a server answer to a send is the weak point, because neither outcome method is handed a key of mine. I treat an answer as belonging to the latest send, much as `insertReplyId` tags a response with the current reply id. When replies do not overlap, this is exact. When two are in flight, I want the mistake to fall on the side of losing a text, as happens today, and not of offering one that has already been posted.

That is why success does two things: it removes any entry for the latest key, and it clears the remembered text. Suppose A and then B are sent. If A fails first, B's text is filed for a moment, and B's success takes it out again. If B succeeds first and A then fails, the remembered text is null and nothing is filed. If A succeeds and then B fails, B's text is lost, which is no worse than now.

An entry also has to leave the map when its text is sent again. I remove it at the start of the send, before the choice between upload and direct sending. Otherwise a reader who reopens the box while the retry is still travelling would find the same words waiting and might post them twice. If the retry fails as well, either failure path puts the text back, including any changes made in the dialog.

A reply may consist of pictures with no words. Storing an empty string would serve nobody, so the helper that files a text skips empty content. The same check covers a failure that arrives when no text is remembered, since `TextUtils.isEmpty` is true for null. Cancelling the dialog needs no handling: the entry stays, so the text is offered again at the next opening.

I leave the selected pictures out. `getSelectedImages` reads them from the tool bundle, but whether a fresh bundle can be given a selection is something I would have to check. The text is the costly part to recreate, and picking pictures again is a small burden. The comment beside the upload should say that the text alone is kept, so that nobody assumes more.

The upload callback may run on a worker thread while the dialog opens on the main one, so I wrap the map with `Collections.synchronizedMap` and mark the two remembered fields volatile. The accesses are single puts, gets and removes, so nothing stronger is called for. The activity that lists this fragment as a tab refers to it only by class, as does the page class, and both keep working because every new member is private.

A test should open the box, fail the upload and check that the next dialog for the same target starts with the text, while a dialog for another comment lacking a `REPLY_ID` does not. It should do the same for a refused reply, then let a retry succeed and check that the box no longer offers it. The overlapping case where the later send succeeds before the earlier one fails deserves its own check, since the order of events decides it. A picture-only reply that fails should leave nothing behind.

@@ -49,7 +49,10 @@
 import com.ixlefen.component.task.ordinal.ReaderShortTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,18 @@
      * Set each time the reply dialog opens, from the reply id or noReplyId.
      */
     private String draftId;
+    /**
+     * Text of the replies that failed, by the key from unsentReplyKey. It lives only as long as
+     * this fragment. Synchronized because an upload may report its failure from another thread.
+     */
+    private final Map<String, String> unsentReplies =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Key and text of the reply last handed to sendReply, so that its outcome can be matched to
+     * it. The text is null once a reply has succeeded.
+     */
+    private volatile String sentReplyKey;
+    private volatile String sentReplyContent;
     /**
      * Created once in loadPage, keyed by book id, and refreshed on every load; it decides whether
      * the image tool is offered.
@@ -88,6 +103,7 @@
         }
         refresh();
         deleteDraft(result);
+        forgetSentReply();
         ImageLimitHandlerManager.getInstance().refreshAll();
     }
 
@@ -97,16 +113,54 @@
 
     /**
      * A failed reply is still passed to the page with false, after a toast, so the page can settle
-     * whatever it showed for that reply.
+     * whatever it showed for that reply. Its text is kept for the next dialog on the same target.
      */
     @Override
     protected void onAddReplyFaild(JSONObject rootNode) {
         showReplyToast(rootNode);
+        keepUnsentReply(sentReplyKey, sentReplyContent);
         if (mHoldPage instanceof NativeServerPageOfParagraphTab) {
             insertReplyId(rootNode);
             ((NativeServerPageOfParagraphTab) mHoldPage).applyReplyResult(false, rootNode);
         }
         refresh();
+    }
+
+    /**
+     * Identifies what a reply is aimed at. The comment id is part of the key because draftId
+     * falls back to noReplyId, which does not tell two comments apart.
+     */
+    private String unsentReplyKey(Bundle replyBundle) {
+        return replyBundle.getString("COMMENT_ID", "") + "@" + draftId;
+    }
+
+    /**
+     * Keeps the text of a failed reply. A reply without text, such as one of images only, leaves
+     * nothing to keep.
+     */
+    private void keepUnsentReply(String key, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            unsentReplies.put(key, content);
+        }
+    }
+
+    /**
+     * Sends the reply and remembers it as the latest one, since the outcome methods are not told
+     * which reply they are about.
+     */
+    private void sendAndRememberReply(String key, String content, String imageIds) {
+        sentReplyKey = key;
+        sentReplyContent = content;
+        sendReply(content, imageIds);
+    }
+
+    /**
+     * Called when a reply has succeeded. Clearing the text as well means that a late failure of
+     * an earlier reply cannot bring back one that is already posted.
+     */
+    private void forgetSentReply() {
+        unsentReplies.remove(sentReplyKey);
+        sentReplyContent = null;
     }
 
     private void showReplyToast(JSONObject rootObj) {
@@ -456,6 +510,13 @@
 
         // 先把该页对应的草稿设置上
         draftId = mCurReplyBundle.getString("REPLY_ID", noReplyId);
+        // Text of an earlier reply to the same target that failed is offered again. The key is
+        // fixed here, so a dialog opened later cannot change where this reply's text is kept.
+        final String replyKey = unsentReplyKey(mCurReplyBundle);
+        String unsentContent = unsentReplies.get(replyKey);
+        if (!TextUtils.isEmpty(unsentContent)) {
+            builder.setContent(unsentContent);
+        }
 
         builder.setSendListener(new ReplySendListener() {
             @Override
@@ -473,29 +534,34 @@
                     }
                 });
 
+                // The kept text is on its way again, so it is not offered until this send fails.
+                unsentReplies.remove(replyKey);
+
                 // When images are selected they are uploaded first, and the reply is sent only
                 // from the success callback with the returned ids. A failed upload shows a network
-                // error and sends nothing. With no images the reply is sent at once with "".
+                // error, sends nothing and keeps the text, but not the images, for the next
+                // dialog. With no images the reply is sent at once with "".
                 if (images[0] != null) {
                     if (images[0].size() > 0) {
                         UploadCommentPicTask addPhotoTask = new UploadCommentPicTask(images[0],
                                 mCurReplyBundle.getString("REPLY_ID"), new UploadCommentPicTask.UploadImgCallback() {
                             @Override
                             public void onSuccess(String imageIds) {
-                                sendReply(content, imageIds);
+                                sendAndRememberReply(replyKey, content, imageIds);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
+                                keepUnsentReply(replyKey, content);
                                 QRToastUtil.showNetError();
                             }
                         });
                         ReaderTaskHandler.getInstance().addTask(addPhotoTask);
                     } else {
-                        sendReply(content, "");
+                        sendAndRememberReply(replyKey, content, "");
                     }
                 } else {
-                    sendReply(content, "");
+                    sendAndRememberReply(replyKey, content, "");
                 }
                 // Returns true right away, even while an upload is still running.
                 return true;
